Saving a chat picture can claim success when the picture was not written. If encoding the JPEG fails partway, for instance because storage is full, the user is still told that the picture was saved, and a broken file sits under its final name. Saving the same message again also destroys the good earlier copy as soon as writing begins.

A save should count as successful only when the whole picture is on disk. A failed save should be reported as a failure, leave no damaged picture behind and keep any earlier copy intact. If the save folder cannot be created, the error should say so.

The write step opens a FileOutputStream directly on the final file, calls bitmap.compress with JPEG at quality 100, flushes and closes. The only route to failure is an exception, because the boolean that compress returns is thrown away. That boolean is the documented way for the platform to say whether the bitmap was encoded to the stream, so the code ignores the one signal meant for exactly this case.

This matters more than it first appears. As far as I know, the native encoder does not let an IOException from the stream travel up through compress; it clears the exception and returns false. The flush afterwards does nothing for a plain FileOutputStream, and the close normally succeeds. So the likeliest real failure, a full disk, probably never reaches the catch for IOException, and the chain goes on to the scanner and the success message described at the top of the class.

There is a second fault in the same lines. Constructing a FileOutputStream on an existing path truncates it at once. The comment above says that saving the same message twice overwrites the earlier file, and that is fine when the second write works. When it does not, the user has exchanged a good picture for a short or empty one. Checking the boolean alone would turn the message into an honest failure but would still leave that damage on disk.

Take message id "a/b" with a-b.jpg already saved and complete, and suppose storage runs out during the second save. Under the present lines a-b.jpg is emptied when the stream opens, part of the new picture goes in, compress returns false, nobody looks, and the save is announced as done. With the new lines the bytes go into a file such as save123.part, compress returns false, an IOException is thrown, the part file is deleted, and a-b.jpg still holds the first picture.

When nothing goes wrong, the outcome for the same id matches today's: a-b.jpg in the xsy folder, encoded as JPEG at quality 100, replacing any earlier copy. The replacement just happens in one step at the end instead of byte by byte. The file name rule and the folder stay as they are, so pictures that are already saved keep their place.

I considered writing to the final name and deleting it when compress fails. It is shorter, but it loses the earlier copy in every failure, and a process killed in the middle of a write would leave a broken picture under a name that looks finished. Writing elsewhere and renaming handles both. The temporary file goes into the same folder because a rename is only dependable within one volume, and a cache directory would bring an extra location whose availability I would have to reason about.

The temporary name has to be unique. If it were derived from the message id, two quick taps on save could put two chains on the same part file: the first would rename it away while the second was still writing, and the second would then fail on its own rename even though the picture was fine. File.createTempFile gives each save its own file. It also demands a prefix of at least three characters, which is a good reason to use the fixed prefix "save" and not a message id that could be short.

Cleanup should not depend on the type of failure. Compress can also throw an unchecked exception, for example for a recycled bitmap, and a catch limited to IOException would leave the part file behind. I therefore track success in a local boolean and delete in a finally block unless the rename has gone through. The existing catch around the write keeps its job of printing an IOException and passing it on as an error of the Observable.

The order inside the encoding step needs care too. The stream must be closed before the result is judged and before the rename, since a close can itself fail and the file should not take its final name until that has passed. So compress and flush run inside the try, close runs in the finally, and only then is the boolean tested. An exception from any of these leaves the final name untouched.

The method renameTo reports failure through its return value as well, so ignoring it would bring back the very fault I am fixing. A false result becomes an IOException naming the target file. On Android a rename over an existing file in the same folder replaces it, so I do not delete the old copy first; doing so would open a gap in which neither picture exists.

The folder step needs a small correction to go with this. Today the result of mkdir is dropped, and a missing folder shows up later as an error from opening the jpg. Once the first file operation is the creation of a temporary file, that error may carry no path at all, which is less helpful. I check for a directory, try mkdir, check again, and throw an IOException with the folder path if there is still none. The second check matters when two saves start together and the other one wins the race to create it. If a regular file called xsy is in the way, the old exists test passes it as though it were the folder, and the new test does not.

For callers, downloadImageFile keeps its signature and still emits the URI of the finished JPEG. PicFragment constructs the presenter with itself as the view, and that constructor is not involved. What callers can notice is an error where they used to receive a URI for a broken file, plus different message texts for the folder and encoding failures. Those texts probably reach the user through the failure consumer, so I keep them short, and it is worth checking how they read next to the retry hint.

One leftover remains possible: if the process dies between creating the part file and the rename, a small .part file stays in the folder. I accept that, because it never carries a jpg name and so cannot be taken for a saved picture. Sweeping old part files at the start of a save would risk deleting one that another save is still filling. Should anything else list this folder, it would probably want to skip that suffix, which still has to be checked.

A test should use a bitmap double whose compress writes a few bytes and returns false, with an earlier a-b.jpg in place. It should assert that the Observable ends in an error, that the earlier bytes are unchanged and that no .part file remains. A second case with compress throwing an unchecked exception should assert the same cleanup. A third should save successfully twice for "a/b" and find exactly one file, a-b.jpg, with the second content. A last one should put a regular file where the folder belongs and expect the folder error.

@@ -3,7 +3,9 @@
  * its view through RxJava chains held in one composite disposable, and detachView clears that
  * container. cacheImage hands the view the path of Glide's downloaded copy, or an empty string.
  * saveImage uses downloadImageFile, which decodes the bitmap on the io scheduler and writes a JPEG
- * named after the message id. It then asks the media scanner to index the file and posts a success
+ * named after the message id. The JPEG is written under a temporary name and takes its final name
+ * only once it is complete, so a failed save never damages an earlier copy. A completed save then
+ * asks the media scanner to index the file. The view gets a success
  * or failure message on the main thread.
  */
 package app.chat.picture2.save;
@@ -38,6 +40,14 @@
 import messager.app.R;
 
 public class ImageSavePresenterImpl implements ImageSavePresenter {
+
+  /**
+   * Name parts of the file that a picture is written to before it is complete. File.createTempFile
+   * puts a unique number between them and needs a prefix of at least three characters.
+   */
+  private static final String PART_PREFIX = "save";
+
+  private static final String PART_SUFFIX = ".part";
 
   public ImageSaveView view;
 
@@ -131,8 +141,9 @@
 
 
   /**
-   * Emits the file URI of the saved JPEG, or an error if the load or the write fails. The result
-   * is delivered through the flatMap below.
+   * Emits the file URI of the saved JPEG, or an error if the load or the write fails. The URI is
+   * emitted only when the whole picture is on disk. After an error, a copy saved earlier for the
+   * same message is still there unchanged. The result is delivered through the flatMap below.
    */
   public Observable<Uri> downloadImageFile(final String url, final String msgId) {
     return Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -160,24 +171,18 @@
         File dir = new File(AppState.getContext().getExternalFilesDir(null), "xsy");
         // mkdir creates only the xsy folder itself, assuming the external files directory above it
         // already exists.
-        if (!dir.exists()) {
-          dir.mkdir();
+        // The second isDirectory check covers another save that made the folder in the meantime.
+        if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()) {
+          throw new IOException("Could not create folder " + dir.getAbsolutePath());
         }
         // Slashes in the message id would create subfolders, so they become dashes; for example,
         // an id "a/b" is saved as "a-b.jpg". Saving the same message twice overwrites the earlier
         // file.
         String filename = msgId.replace('/', '-') + ".jpg";
-        File file = new File(dir, filename);
+        File file;
         try {
-          FileOutputStream out = new FileOutputStream(file);
-          try {
-            // Quality 100 keeps the maximum JPEG quality. The finally block closes the stream even
-            // when compress or flush throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-          } finally {
-            out.close();
-          }
+          // The earlier file is replaced only after the new picture has been written completely.
+          file = writeJpeg(bitmap, dir, filename);
         } catch (IOException e) {
           e.printStackTrace();
           // Rethrowing turns a write failure into an error of the returned Observable.
@@ -193,4 +198,51 @@
     }).subscribeOn(Schedulers.io());
   }
 
+  /**
+   * Writes the bitmap to a temporary file in dir and renames it to filename once it is complete.
+   * If anything fails, the temporary file is removed and a file already called filename is kept.
+   */
+  private File writeJpeg(Bitmap bitmap, File dir, String filename) throws IOException {
+    // The temporary file sits in the same folder because a rename is only dependable within one
+    // volume. Its name is unique, so two saves of the same message do not disturb each other.
+    File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    boolean saved = false;
+    try {
+      encodeJpeg(bitmap, part);
+      File file = new File(dir, filename);
+      // renameTo replaces an existing file and reports failure only through its result.
+      if (!part.renameTo(file)) {
+        throw new IOException("Could not store the picture as " + file.getName());
+      }
+      saved = true;
+      return file;
+    } finally {
+      // Runs for unchecked exceptions as well, so no unfinished file stays behind.
+      if (!saved) {
+        part.delete();
+      }
+    }
+  }
+
+  /**
+   * Encodes the bitmap into target and throws if the picture was not written completely.
+   */
+  private void encodeJpeg(Bitmap bitmap, File target) throws IOException {
+    boolean encoded;
+    FileOutputStream out = new FileOutputStream(target);
+    try {
+      // Quality 100 keeps the maximum JPEG quality. The finally block closes the stream even
+      // when compress or flush throws.
+      encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      out.flush();
+    } finally {
+      out.close();
+    }
+    // compress can report a failed write, such as a full disk, by returning false without
+    // throwing.
+    if (!encoded) {
+      throw new IOException("Could not write the picture");
+    }
+  }
+
 }
